Product pages carry the price only as free text and mix yarn and fibre entries in one list, where the type field decides which of the optional fields mean anything. Every screen that wants to order products by price, or show only yarn or only fibre, or show the right specification line, has to work this out again. Sorting the raw price text also gives the wrong order ("100" comes before "20"). The product page should be able to give a numeric price, order itself by price with unpriced entries last, pick out one kind, and give the specification that fits the product's type.

Today ProListBean is a plain holder for one page of the pro_list reply: msg, return_code and a list of DataEntity. Each DataEntity holds every field as a String. jiage is the price as the server sends it, so it may carry units, a range or words. type is "1" for yarn, in which case chengfen and zhisu apply, or "2" for fibre, in which case guige applies. The comments say outright that sorting by price needs parsing and that the fields of the other kind can be null or empty. Nothing in the class does either job, so every list screen that wants it has to parse or branch for itself.

The weakness is concrete. If a screen sorts by getJiage() as text, "100元" sorts before "20元", because the comparison is by characters. If a screen wants only fibre products, it has to compare getType() with "2" by hand, and a typo there fails silently. If it wants to show the specification, it has to remember which fields go with which type. I know this bean feeds the all-products list, the supermarket, searches and followed categories, with adapters that take an ArrayList of DataEntity. So the same logic would otherwise end up spread over several places.

I want to put this knowledge where the format is described, in the bean itself, without touching how Gson fills it. The fields, their names and the existing getters and setters stay exactly as they are. Gson maps JSON keys to fields by reflection, and the new members are methods plus static final constants, which Gson does not serialise or read. So the wire format and every current caller are unaffected.

On DataEntity I add two public constants for the type codes, "1" and "2", next to the type field, and isYarn() and isFibre(), which compare against them. A missing or unknown type makes both false. That is the honest answer, because such an entry is neither kind as far as the app knows.

The main piece is getPriceValue(), which returns the first number found in jiage as a Double, or null when there is none. I scan the text myself rather than pulling in a regular expression, because the rules are small and I want them exact. Digits from '0' to '9' start and extend the number. One decimal point is accepted once a digit has been seen. A comma counts as a thousands separator only when it sits inside the number and the next character is a digit. Any other character after digits ends the number, and characters before the first digit are skipped. The text always starts with a digit when it is parsed, and it contains at most one point. So Double.valueOf always succeeds, including for a trailing point like "12.", which Java reads as 12.0.

Some examples make the rules concrete. "20-25元/吨" gives 20.0: the range takes its lower bound, because the hyphen ends the first number. "12,500元" gives 12500.0. "3.5.1" gives 3.5, because the second point ends the number. "面议", an empty string and a null jiage all give null. Under the present lines none of these has a numeric value at all, and a text sort would put "12,500元" before "20-25元/吨" and "3.5.1". A leading point such as ".5" yields 5.0, because the point is only taken after a digit. I accept that and say in the comment that the number starts at the first digit.

I also considered making the price a numeric field and having Gson convert it. That would break as soon as the server sends "面议" or a range, and it would change what getJiage() returns to callers. Keeping jiage as text and adding a derived reading is the safer shape.

getSpec() gives the specification that fits the type. For yarn it joins chengfen and zhisu with a single space; for fibre it returns guige. Parts are trimmed, empty parts are dropped, and it returns null when nothing applies, including for an unknown type. I return null rather than an empty string so that a caller can tell "nothing to show" apart from a real value with a plain null check, the same way it treats the other fields. A small private static helper does the trimming and joining, so the rule lives in one spot.

On ProListBean I add getDataOfType(String type), which returns a new ArrayList holding the entries whose type equals the argument, in page order. It returns ArrayList rather than List because the adapters take an ArrayList of DataEntity, so the result can be handed straight to them. When data has not been set yet, the result is an empty list rather than null. The method never touches the stored list, and entries whose type is null are never matched, because the comparison runs as type.equals on the argument side. Passing null as the type therefore matches nothing; the comment says so.

sortByPrice(boolean ascending) sorts the stored list in place by getPriceValue(). Entries without a price go last in both directions, because a product with "面议" is not cheaper or dearer than one with a number. Putting it first when ascending would push real prices down the screen. Collections.sort is stable, so products with equal prices, and all the unpriced ones, keep the order the server sent. When data is null there is nothing to sort, and the method simply returns. Because the list is sorted in place, anyone who already holds the list from getData(), such as an adapter that was given it, sees the new order. I note that in the comment, so nobody is surprised that a later notifyDataSetChanged is all that is needed.

The comparator is built by a private static factory taking the direction. For two priced entries it compares the Doubles, reversed when descending. For one unpriced entry it returns the value that places the unpriced one after the other. For two unpriced entries it returns 0. This rule is consistent and transitive, which Collections.sort needs. It calls getPriceValue() on every comparison; page sizes are small, so caching parsed values is not worth an extra field that Gson would then see.

Some comments become false, and I mend them. The file header says accessors do no conversion or copies. That still holds for the getters and setters, but not for the new helpers, so I say that the plain accessors stay plain and that the helpers read the price, split by type and sort. The jiage comment said that sorting needs parsing; it now points to the parsing rule. The class comment of DataEntity stays true as written, and the type comment gains a mention of the constants.

A test should pin down the price parsing on the examples above: the range lower bound, thousands commas, the second point ending the number, the trailing point, a comma followed by a space ending the number ("12, 13" gives 12.0), and null for text without digits. For sorting, it should check that ascending and descending orders both leave unpriced entries last, that equal prices keep their input order, and that sorting a bean with no data does not throw. getDataOfType should return a fresh list, so that changing it leaves getData() alone, and it should skip entries whose type is null. getSpec should give "A B" for yarn with both parts, only the non-empty part when one is blank, guige for fibre, and null for an unknown type.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of products: msg, return_code and a list of DataEntity items. One shape serves
  * every product list named above, so each entry carries both the yarn fields and the fibre field,
- * and type says which of them apply. Accessors only read and assign fields, with no checks,
- * conversion or copies.
+ * and type says which of them apply. The plain accessors only read and assign fields, with no
+ * checks, conversion or copies; separate helpers read the price as a number, pick out one kind
+ * of product, give the specification that fits the type and sort a page by price.
  */
 package com.welmenix.goldust.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -47,6 +51,48 @@
     }
 
     /**
+     * A new list of the entries whose type equals the given code, in page order. Empty when no
+     * data was set; a null type matches nothing. The stored list is left as it is.
+     */
+    public ArrayList<DataEntity> getDataOfType(String type) {
+        ArrayList<DataEntity> result = new ArrayList<DataEntity>();
+        if (data == null || type == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (type.equals(entity.getType())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the stored list itself by the numeric price, so holders of getData see the new
+     * order. Entries without a price go last in both directions; equal prices keep their order.
+     */
+    public void sortByPrice(boolean ascending) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, priceOrder(ascending));
+    }
+
+    private static Comparator<DataEntity> priceOrder(final boolean ascending) {
+        return new Comparator<DataEntity>() {
+            @Override
+            public int compare(DataEntity a, DataEntity b) {
+                Double pa = a.getPriceValue();
+                Double pb = b.getPriceValue();
+                if (pa == null || pb == null) {
+                    return pa == null ? (pb == null ? 0 : 1) : -1;
+                }
+                return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+            }
+        };
+    }
+
+    /**
      * One product: id (extra "id" of NewProductsActivity), title, jiage (price), gongsi (company),
      * type "1" yarn (chengfen, zhisu) / "2" fibre (guige), zcd (place) and photo URL.
      */
@@ -58,15 +104,19 @@
         private String id;
         private String title;
         /**
-         * The price is text, so units or a range stay as sent, and sorting by it needs parsing.
+         * The price is text, so units or a range stay as sent; getPriceValue reads the first
+         * number in it for sorting.
          */
         private String jiage;
         private String gongsi;
         /**
          * Sorts the optional fields: for "1" read chengfen and zhisu, for "2" read guige; the
-         * fields of the other kind can be null or empty.
+         * fields of the other kind can be null or empty. The codes are TYPE_YARN and TYPE_FIBRE.
          */
         private String type;
+
+        public static final String TYPE_YARN = "1";
+        public static final String TYPE_FIBRE = "2";
         private String chengfen;
         private String guige;
         private String zhisu;
@@ -152,5 +202,69 @@
         public void setPhoto(String photo) {
             this.photo = photo;
         }
+
+        public boolean isYarn() {
+            return TYPE_YARN.equals(type);
+        }
+
+        public boolean isFibre() {
+            return TYPE_FIBRE.equals(type);
+        }
+
+        /**
+         * The first number in jiage, starting at its first digit: one decimal point is taken,
+         * a comma between digits is a thousands separator, anything else ends the number. A
+         * range gives its lower bound. Null when jiage is null or holds no digit.
+         */
+        public Double getPriceValue() {
+            if (jiage == null) {
+                return null;
+            }
+            StringBuilder number = new StringBuilder();
+            boolean seenPoint = false;
+            for (int i = 0; i < jiage.length(); i++) {
+                char c = jiage.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                } else if (number.length() == 0) {
+                    continue;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                    number.append(c);
+                } else if (c == ',' && i + 1 < jiage.length()
+                        && jiage.charAt(i + 1) >= '0' && jiage.charAt(i + 1) <= '9') {
+                    continue;
+                } else {
+                    break;
+                }
+            }
+            return number.length() == 0 ? null : Double.valueOf(number.toString());
+        }
+
+        /**
+         * The specification that fits the type: chengfen and zhisu joined by a space for yarn,
+         * guige for fibre. Parts are trimmed and empty ones left out; null when nothing
+         * applies, including for an unknown type.
+         */
+        public String getSpec() {
+            StringBuilder spec = new StringBuilder();
+            if (isYarn()) {
+                appendPart(spec, chengfen);
+                appendPart(spec, zhisu);
+            } else if (isFibre()) {
+                appendPart(spec, guige);
+            }
+            return spec.length() == 0 ? null : spec.toString();
+        }
+
+        private static void appendPart(StringBuilder spec, String part) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (spec.length() > 0) {
+                spec.append(' ');
+            }
+            spec.append(part.trim());
+        }
     }
 }
